The USB parametric EQ screen works in five numbered bands, each with a frequency, a Q and a gain label, but the binding only offers fifteen separately named labels. Code that holds a band number has to spell out its own mapping from that number to three fields, and a slip there quietly updates the wrong band. Let screen code address a band by its number, 1 to 5: fill its three values together, mark it as the selected one, and learn which band and which value was tapped. A number outside that range should be refused. Existing fields, the constructor and inflation must keep working as they do.

The binding knows something it does not express. The comment above tvFreq1 says that tvFreqN, tvQvN and tvGainN with the same N come from ids ending in _N, so the three labels of a band belong together. That relation lives only in the names and in that comment. In the type itself they are plain TextView fields, and nothing ties tvFreq3 to tvQv3 and tvGain3.

The natural unit of a parametric EQ is the band, though. When a value changes, the screen code most likely has a band number in hand, not a field name. To use the fields it needs a switch or a set of arrays, and probably one each for writing values, highlighting and handling taps. Every such mapping is a fresh chance to pair the wrong labels, and since all of them are TextViews the compiler does not object.

The constructor already warns about exactly this hazard: two TextViews passed in swapped order compile and bind the wrong label. I cannot remove that risk from a positional signature without changing it, but I can make sure the grouping by band is written in one place, directly beside the assignments, where it can be checked at a glance against the field names.

So I want a small nested type, Band, that holds its number and its three labels, and a list of five of them called bands. The list is built at the end of the constructor from the same arguments that fill the fields. It therefore refers to the very same view objects, and a caller that writes through tvGain2 and one that writes through band 2 are touching one label.

I considered turning the fifteen arguments into arrays or into Band objects. That would give a shorter signature, but the constructor is public and so are the fields, and other code may rely on both. I know that the settings activity creates its binding through inflate with its layout inflater, and that a runnable posts itself again through the root field. Neither needs to change if I only add to the class, so the signature stays as it stands.

Another option is to compute ids from a number with a resource name lookup at run time. I do not like that here. It would move a mistake from compile time to run time and look up again what the binding already has. Five explicit Band constructions are longer than a loop, but each one reads as a row with the same digit throughout, and a wrong digit stands out.

The numbering needs a decision. The ids and the fields count from 1, while a list counts from 0. I keep the public number the same as the one in the names, so getBand(3) means the labels ending in 3, and the subtraction happens once inside getBand. Code that prefers to iterate can use bands directly, and each Band carries its number so the two conventions never have to be reconciled by hand.

Take number 3 as an example. Under the present lines there is no expression that accepts it; the caller has to write tvFreq3, tvQv3 and tvGain3 itself. Under the new lines getBand(3) passes the check, reads index 2 and returns the Band made from those same three views. Calling setTexts on it with "1000", "0.7" and "+3" puts "1000" in tvFreq3, "0.7" in tvQv3 and "+3" in tvGain3, and no other label is written.

Now take number 0, which is what a caller gets by passing a list index by mistake. Left to the list, index -1 would raise an index exception that talks about -1, a value the caller never used. With the check in getBand it gets an IllegalArgumentException reading "No EQ band with number: 0". Number 6 is refused in the same way, because the upper limit is the size of the list, which is five.

Selection has one trap. If selectBand cleared the old highlight while walking the list and only then found the number invalid, the screen would be left with nothing marked. I resolve the band first and loop afterwards, so a bad number throws before any label changes. In the loop every band gets an explicit true or false, which means selecting the same band twice is harmless and no record of the previous selection is kept.

The selected state is only a state. Whether the labels look different depends on the colours or backgrounds the layout gives them, and that still has to be checked when the activity starts using it. I prefer the state to setting colours here, because the binding should not decide how the screen is styled.

For taps, the listener receives the Band and a Parameter saying whether it was the frequency, Q or gain label. The same Parameter works with getLabel, so a handler can get back to the tapped view. Installing this listener replaces any click listener that was put directly on those fifteen labels, because a view holds only one. That matters only to code that calls the new method, but it deserves a line in its comment. The listener must not be null, and the comment says that too.

Building the list must not make the constructor stricter. Today it only stores its arguments, so Band does the same and calls nothing on the views until somebody uses it. The list is wrapped as unmodifiable, since a public final field with a replaceable element would let one caller quietly break the numbering for another. The header comment and the one over the label fields should mention the grouping so a reader finds it from either side.

A test should pin down the pairing above all: for each N from 1 to 5, getBand(N) carries number N and holds the same instances as the three fields ending in N. Beyond that it should check that 0 and 6 throw, that selecting 2 after 4 leaves only the labels of band 2 selected, that a refused number leaves the selection as it was, and that clicking tvQv4 reports band 4 with QV. Construction with distinct views is enough for most of this, without the real layout.

@@ -3,6 +3,8 @@
  * resolves each required child through find, and passes them to the constructor, which stores them
  * in public final fields. find throws on the first id it cannot resolve, so a binding made by
  * inflate has no null field. getRoot returns the inflated root, which must be a ConstraintLayout.
+ * The fifteen band labels are also grouped by band number in bands, so that a caller can fill,
+ * select or listen to a band without a mapping of its own.
  */
 package databinding;
 
@@ -16,12 +18,27 @@
 import androidx.viewbinding.ViewBinding;
 import com.selviro.velbevan.ui.view.EqUsbCurveView;
 import com.velbevan.audio.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import views.ViewFinder;
 
 /**
  * Binding of activity_eq_usb_setting, the USB earphone's parametric EQ
  */
 public final class EqUsbViewBinding implements ViewBinding {
+    /**
+     * The three values of a band, each shown in a label of its own.
+     */
+    public enum Parameter { FREQ, QV, GAIN }
+
+    /**
+     * Receives taps on the band labels.
+     */
+    public interface OnBandClickListener {
+        void onBandClick(Band band, Parameter parameter);
+    }
+
     public final ConstraintLayout root;
     public final ImageView ivArrow;
     public final TextView tvTitle;
@@ -37,7 +54,7 @@
     public final LinearLayout llGain;
     /**
      * First of five frequency labels; tvFreqN, tvQvN and tvGainN with the same N are looked up
-     * from ids ending in _N.
+     * from ids ending in _N. The same three views are together in bands, at index N - 1.
      */
     public final TextView tvFreq1;
     public final TextView tvFreq2;
@@ -57,10 +74,16 @@
     public final TextView tvAmendNeme;
     public final TextView tvContribute;
     public final TextView tvReset;
+    /**
+     * The five bands in number order, holding the same views as the label fields. The list
+     * cannot be modified.
+     */
+    public final List<Band> bands;
 
     /**
      * Stores arguments by position; with nineteen TextViews in the list, passing two of them in
-     * swapped order compiles and binds the wrong label.
+     * swapped order compiles and binds the wrong label. bands is built from the same arguments, so
+     * such a swap carries over to it.
      */
     public EqUsbViewBinding(ConstraintLayout root, ImageView ivArrow, TextView tvTitle, EqUsbCurveView eqUsbCurveView, RecyclerView rvSoundSelection, LinearLayout bottomControls, LinearLayout llFreq, LinearLayout llQv, LinearLayout llGain, TextView tvFreq1, TextView tvFreq2, TextView tvFreq3, TextView tvFreq4, TextView tvFreq5, TextView tvQv1, TextView tvQv2, TextView tvQv3, TextView tvQv4, TextView tvQv5, TextView tvGain1, TextView tvGain2, TextView tvGain3, TextView tvGain4, TextView tvGain5, TextView tvAmendNeme, TextView tvContribute, TextView tvReset) {
         this.root = root;
@@ -90,6 +113,13 @@
         this.tvAmendNeme = tvAmendNeme;
         this.tvContribute = tvContribute;
         this.tvReset = tvReset;
+        // The only place that ties a band number to its labels; each row uses one digit throughout.
+        this.bands = Collections.unmodifiableList(Arrays.asList(
+                new Band(1, tvFreq1, tvQv1, tvGain1),
+                new Band(2, tvFreq2, tvQv2, tvGain2),
+                new Band(3, tvFreq3, tvQv3, tvGain3),
+                new Band(4, tvFreq4, tvQv4, tvGain4),
+                new Band(5, tvFreq5, tvQv5, tvGain5)));
     }
 
     /**
@@ -134,6 +164,44 @@
     }
 
     /**
+     * Returns the band numbered as in the view ids, 1 to 5; any other number throws.
+     */
+    public Band getBand(int number) {
+        if (number < 1 || number > bands.size()) {
+            throw new IllegalArgumentException("No EQ band with number: " + number);
+        }
+        return bands.get(number - 1);
+    }
+
+    /**
+     * Puts the three labels of one band in the selected state and takes the other twelve out of it.
+     */
+    public void selectBand(int number) {
+        // Resolved before the loop, so a wrong number throws with the old selection intact.
+        Band selected = getBand(number);
+        for (Band band : bands) {
+            band.setSelected(band == selected);
+        }
+    }
+
+    /**
+     * Reports taps on any band label to listener, which must not be null. Replaces click listeners
+     * set on those labels directly.
+     */
+    public void setOnBandClickListener(final OnBandClickListener listener) {
+        for (final Band band : bands) {
+            for (final Parameter parameter : Parameter.values()) {
+                band.getLabel(parameter).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBandClick(band, parameter);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Generic, so each call site gets its declared type without an explicit cast; the unchecked
      * cast takes effect at the assignment. When ViewFinder returns null, the message uses
      * getResourceName, which gives the full package:type/entry name, for example one ending in
@@ -154,4 +222,44 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * One EQ band: its number, 1 to 5 as in the view ids, and its three labels.
+     */
+    public static final class Band {
+        public final int number;
+        public final TextView tvFreq;
+        public final TextView tvQv;
+        public final TextView tvGain;
+
+        private Band(int number, TextView tvFreq, TextView tvQv, TextView tvGain) {
+            this.number = number;
+            this.tvFreq = tvFreq;
+            this.tvQv = tvQv;
+            this.tvGain = tvGain;
+        }
+
+        public TextView getLabel(Parameter parameter) {
+            switch (parameter) {
+                case FREQ:
+                    return tvFreq;
+                case QV:
+                    return tvQv;
+                default:
+                    return tvGain;
+            }
+        }
+
+        public void setTexts(CharSequence freq, CharSequence qv, CharSequence gain) {
+            tvFreq.setText(freq);
+            tvQv.setText(qv);
+            tvGain.setText(gain);
+        }
+
+        private void setSelected(boolean selected) {
+            tvFreq.setSelected(selected);
+            tvQv.setSelected(selected);
+            tvGain.setSelected(selected);
+        }
+    }
 }
